Every Ogg page carries a CRC-32 over its header and payload, and the page header parser already reads that value into `checksum`, but nothing ever checks it. A corrupted page, or a false "OggS" match found while scanning for the next page, is accepted as long as the fixed header fields look plausible. Callers need a way to confirm, right after a header has been read, that the page's stored checksum matches its actual bytes, so that damaged or spurious pages can be rejected instead of decoded. Existing parsing behaviour must stay exactly as it is.

Today `populate` peeks the 27 fixed header bytes into `scratchBuffer` and checks the "OggS" capture pattern and the revision. It then decodes the fields, including `checksum` via `readLittleEndianUnsignedInt`. After that it resets `scratchBuffer` to `segmentCount` and peeks the lacing table into the same array. Summing the lace values gives `payloadSize`. The checksum is stored and then ignored. Nothing checks it, and the raw header bytes are lost once the second `reset(segmentCount)` reuses the buffer. Even a caller that wanted to compute the CRC itself has no way to get back to the exact header bytes without peeking them again from a position it would have to rebuild.

This gap matters mainly because of `skipToNextPageLimited`. It moves forward one byte at a time until four peeked bytes read as 1332176723, the "OggS" pattern. Those four bytes can turn up by chance inside compressed payload. A following `populate` would then accept the match as long as the next byte happens to be zero for the revision. The Ogg CRC exists to make resynchronisation trustworthy. Without it a parser can lock onto garbage and report nonsense granule positions and payload sizes.

I add a public method that checks the page whose header `populate` has just read. It must be called directly after a successful `populate`. At that point the peek position sits at the end of the lacing table, which is where the payload starts. The method peeks `payloadSize` bytes and computes the Ogg CRC over the header and the payload. It returns whether the result equals `checksum`. A separate method fits better than checking inside `populate`. `populate` is deliberately cheap: it peeks at most 27 + 255 bytes. Verification has to peek up to 65025 more bytes of payload, and not every caller wants to pay for that on every page. Callers such as a seeker that only needs granule positions can keep using `populate` unchanged. A resynchronising caller can opt in.

To compute the CRC I need the exact header bytes. I keep a second array, sized 27 + 255 since the segment count is an unsigned byte. It is filled at the two points where `populate` already has the bytes in `scratchBuffer.getData()`: the 27 fixed bytes right after the capture pattern check, and the `segmentCount` lace bytes right after the second peek. The Ogg checksum is defined with its own four bytes treated as zero while it is computed. Those bytes are offsets 22 to 25: 4 capture, 1 revision, 1 type, 8 granule, 4 serial and 4 sequence make 22, then 4 checksum. So I zero those four positions in the copy once, when it is stored. Verification can then run the CRC over the first `headerSize` bytes of the copy in one pass. Copying is cheaper and simpler than peeking the header a second time. A second peek would also need the caller to rewind the peek position, which `populate` never asks of anyone.

The CRC is the Ogg variant: polynomial 0x04C11DB7, not reflected, initial value 0, no final XOR. This is not the zip CRC-32 that the standard library offers through `java.util.zip.CRC32`. That class uses the reflected form with an initial value and final inversion of all ones, so it would give the wrong result. I build a 256-entry table once in a static initialiser. Each entry shifts the byte into the top of the register and runs eight polynomial steps. The byte-wise update then XORs the top register byte with the data byte to index the table. Keeping the register in an `int` and masking with 0xFFFFFFFFL at the end lets the result compare directly with `checksum`, which holds the unsigned little-endian value as a long.

For the payload I reuse `scratchBuffer` instead of allocating a new array on each call. `ParsableByteArray.reset(int)` replaces the backing array when the requested limit is larger than its capacity. So `scratchBuffer.reset(payloadSize)` followed by a peek into `getData()` works for every payload size up to 65025. It follows the same pattern `populate` already uses with `reset(segmentCount)`. The buffer may grow and stay grown. `populate` and `skipToNextPageLimited` only ever reset it to 27, `segmentCount` or 4, so a larger capacity does them no harm.

For an unexpected short read I follow `populate`'s convention. The method takes a `quiet` flag and passes it to `ExtractorUtil.peekFullyQuietly`. With `quiet` set, an end of input inside the payload returns false. Without it, the end-of-input exception surfaces as it would from `populate`. A return value of false therefore covers both a truncated page and a checksum mismatch, which is what a resynchronising caller wants: either way the page cannot be trusted. The method leaves the peek position after the payload. I document that, so the caller knows to reset the peek position or skip `headerSize + payloadSize` bytes next, as it would anyway.

Calling the method when no header has been read successfully is a programming error. The stored bytes would then belong to an earlier page, or to a page that failed halfway through `populate`. I track this with a private flag that `reset()` clears. Because `populate` calls `reset()` first, every early `return false` in `populate` leaves the flag cleared. Only the final `return true` sets it. The new method then asserts the flag with `Assertions.checkState`, using the `Assertions` class the file already imports.

An example with three segments whose lace values are 255, 255 and 10 gives `headerSize` 30 and `payloadSize` 520. Today `populate` returns true, `checksum` holds the stored value, and nothing more happens. With the new method, the CRC runs over copy offsets 0 to 21, four zero bytes at 22 to 25, offsets 26 to 29 (the segment count and three lace values), and then 520 payload bytes. If any of those bytes differs from what the writer hashed, the method returns false. If the input ends after 400 payload bytes, it returns false with `quiet` set and throws without it.

The edge cases are a page with zero segments and a page whose segments all have lace value 0. Both give `payloadSize` 0. `scratchBuffer.reset(0)` and a zero-length peek succeed, and the CRC covers only the header. That is still correct, since such pages are legal and carry a real checksum. A page with 255 segments fills the copy exactly: 27 + 255 is 282 bytes, matching its size.

Apart from the new public method, nothing a caller sees changes. `populate`, `reset`, `skipToNextPage` and `skipToNextPageLimited` return the same results and move the peek and read positions exactly as before. The only extra work in `populate` is two small `System.arraycopy` calls, a loop zeroing four bytes and setting a flag. The class comment gets a sentence saying that the checksum can now be verified.

A test should pin down several things. A known-good page, such as a real Vorbis identification header page, verifies as true. Flipping one payload byte or one header byte outside the checksum field makes it false. A page cut short inside the payload returns false when quiet and throws when not. Calling the method after a failed `populate` trips the state assertion. Another test should confirm that the peek position after verification equals the page start plus `headerSize + payloadSize`.

@@ -10,6 +10,9 @@
 
 /**
  * An Ogg page header.
+ *
+ * <p>After a successful {@link #populate(ExtractorInput, boolean)}, the page's CRC-32 can be
+ * checked against its header and payload with {@link #verifyChecksum(ExtractorInput, boolean)}.
  */
 public final class OggPageHeader {
     public int revision;
@@ -29,6 +32,40 @@
     public final ParsableByteArray scratchBuffer = new ParsableByteArray(255);
 
     /**
+     * Ogg CRC-32 lookup table: polynomial 0x04C11DB7, not reflected, initial value 0, no final
+     * XOR.
+     */
+    private static final int[] CRC_TABLE = buildCrcTable();
+
+    /**
+     * Copy of the last header read (27 fixed bytes plus up to 255 lace values), with the four
+     * checksum bytes zeroed as the CRC definition requires.
+     */
+    private final byte[] crcHeaderBytes = new byte[27 + 255];
+
+    /** Whether the last call to populate succeeded, so crcHeaderBytes describes the page. */
+    private boolean headerComplete;
+
+    private static int[] buildCrcTable() {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            int crc = i << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+            }
+            table[i] = crc;
+        }
+        return table;
+    }
+
+    private static int updateCrc(int crc, byte[] data, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
+            crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ data[i]) & 0xFF];
+        }
+        return crc;
+    }
+
+    /**
      * Reads a header from the next Ogg page.
      *
      * @param input The {@link ExtractorInput} to read from.
@@ -48,6 +85,11 @@
             // Only peeks are used, so the read position does not move on success or failure.
             return false;
         }
+        System.arraycopy(scratchBuffer.getData(), 0, crcHeaderBytes, 0, 27);
+        // The checksum field (offsets 22 to 25) counts as zero when the CRC is computed.
+        for (int i = 22; i < 26; i++) {
+            crcHeaderBytes[i] = 0;
+        }
         revision = scratchBuffer.readUnsignedByte();
         if (revision != 0) {
             if (quiet) {
@@ -69,13 +111,39 @@
             return false;
         }
 
+        System.arraycopy(scratchBuffer.getData(), 0, crcHeaderBytes, 27, segmentCount);
+
         // payloadSize is the sum of the lace values, at most 255 * 255 = 65025.
         for (int i = 0; i < segmentCount; i++) {
             laceValues[i] = scratchBuffer.readUnsignedByte();
             payloadSize += laceValues[i];
         }
 
+        headerComplete = true;
         return true;
+    }
+
+    /**
+     * Checks the CRC-32 stored in {@link #checksum} against the page's header and payload.
+     *
+     * <p>Must be called directly after a successful {@link #populate(ExtractorInput, boolean)},
+     * with the peek position still at the end of the header. The payload is peeked, so the peek
+     * position is left after the payload.
+     *
+     * @param input The {@link ExtractorInput} to peek the payload from.
+     * @param quiet Whether to return {@code false} instead of throwing if the input ends inside
+     *     the payload.
+     * @return Whether the whole payload could be peeked and the checksum matches.
+     */
+    public boolean verifyChecksum(ExtractorInput input, boolean quiet) throws IOException {
+        Assertions.checkState(headerComplete);
+        scratchBuffer.reset(payloadSize);
+        if (!ExtractorUtil.peekFullyQuietly(input, scratchBuffer.getData(), 0, payloadSize, quiet)) {
+            return false;
+        }
+        int crc = updateCrc(0, crcHeaderBytes, 0, headerSize);
+        crc = updateCrc(crc, scratchBuffer.getData(), 0, payloadSize);
+        return (crc & 0xFFFFFFFFL) == checksum;
     }
 
     public void reset() {
@@ -88,6 +156,7 @@
         segmentCount = 0;
         headerSize = 0;
         payloadSize = 0;
+        headerComplete = false;
     }
 
     /**
